The financial details response only carries raw numbers, and the order rows and totals have to be worked out by whoever reads them. Each order stores totalFee, discountFee and payment side by side, but nothing says what the payment should be or whether it matches. There is also no total across the order list. The commission percent is a double with no exact decimal form, and converting it the obvious way brings in binary error. The response should offer these figures itself, computed the same way everywhere, without changing what is received from the server.

Today the class is a plain holder. FinancialDetailsDto keeps an AssetsUser and a List of OrderList. Both nested classes are only private fields with getters and setters. The file's own comments say so: there are no checks or derived values, nothing checks that payment equals totalFee minus discountFee, and the double commission percent needs converting before it can be combined with the BigDecimal amounts. The class therefore answers "what did the server send" but not "do these numbers add up" or "what is the total". The screen that shows the data appends each page's order list into its own collection and keeps the AssetsUser. Any reconciliation or summing has to be written there or in the adapter, and written again wherever else it is needed.

The need comes from the data itself. An order with totalFee 100.00, discountFee 10.0 and payment 90.0 is consistent. A caller comparing with equals would still decide it is not, because BigDecimal.equals compares scale, and the file's own comment warns about exactly that. A caller who converts secondCommissionPercent with new BigDecimal(0.1) gets a long binary expansion instead of 0.1. These traps are already written down in the comments. What is missing is code that avoids them once, in the place that owns the fields.

I plan to add derived, read-only methods in three areas. OrderList gets expectedPayment(), which returns totalFee minus discountFee, and paymentMatches(), which compares payment with that value using compareTo. The outer class gets sums of totalFee, discountFee and payment over orderList, plus a count of rows whose payment does not match. AssetsUser gets secondCommissionPercentAsDecimal(), which goes through BigDecimal.valueOf. No field is added, no setter changes behaviour, and the existing getters return exactly what they return now.

The naming is deliberate. The response arrives through a Retrofit call wrapped in JsonResult, so a JSON mapper probably fills these objects. Some mappers work from fields, but others also treat every getX or isX method as a bean property when they serialise. If the derived methods were called getExpectedPayment or isPaymentConsistent, such a mapper could start writing extra properties wherever these objects get serialised or cached. The stored format should not change. So none of the new methods uses a get or is prefix, and the header comment says why, so the choice is not "tidied up" later.

Another option would be to validate in the setters, for example rejecting a payment that does not equal totalFee minus discountFee. That would break deserialisation the moment the server sends a row that does not reconcile. It would also depend on the order in which fields are set, since payment could arrive before totalFee. The server is the authority on what was paid, and the client should still be able to display a row that disagrees. A query method keeps the stored values untouched and leaves it to the caller what to do with a mismatch. Precomputing and caching the derived values in fields was also an option. That would add state that a later setter call makes stale, and it would risk the mapper picking those fields up.

For expectedPayment(), a null discountFee counts as zero, because a missing discount most plausibly means no discount. A null totalFee makes the result null, because there is nothing to subtract from, and returning zero would invent a figure. The result's scale is the one BigDecimal.subtract produces, the larger of the two operand scales. No rounding or scale is forced here, in keeping with the oneAssetsPrice comment that amounts are stored as given.

paymentMatches() returns true only when both payment and the expected value exist and compareTo returns 0. In the example above, expected is 100.00 minus 10.0, which is 90.00. payment is 90.0, compareTo gives 0, so the method answers true, whereas equals would have said false. Second example: totalFee 100, discountFee null, payment 95. Expected is 100, compareTo is non-zero, so the answer is false. If payment is null, the row cannot be confirmed, and the answer is also false.

For the sums, the outer class iterates orderList. A null list gives zero, a null row is skipped, and a null amount adds nothing, so the three sums never return null and the screen can display them directly. A small private static helper does the null-or-add step, so the three loops stay short and identical in shape. Two orders with payments 90.0 and 15.50 sum to 105.50. With a null row between them, the sum is the same. An empty list gives BigDecimal.ZERO. Each sum stands alone, so a caller wanting only the paid total does not pay for the others.

countMismatchedPayments() counts non-null rows for which paymentMatches() is false. A row missing payment or totalFee therefore counts as mismatched. For a financial view, a row that cannot be confirmed deserves the same attention as one that disagrees, so this is the conservative choice. I will write that down in the method comment so nobody reads the count as "provably wrong rows only". A null list gives 0.

For the commission, BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 5.0 becomes 5.0 with scale 1. I do not interpret the value as a fraction or as a whole percent, because the field name does not settle that, and the method simply returns the stored number in exact decimal form. One edge case needs stating: valueOf throws NumberFormatException for NaN or an infinite double. Those cannot normally come out of a JSON number, and rather than returning a made-up value I document the exception.

Several comments become false and must change with the code. The header says there are no checks or derived values. It now describes the derived methods and the reason for their names, while still saying every field is just stored and returned. The OrderList comment says nothing checks payment against totalFee minus discountFee. It now says the setters still accept any combination, and points to expectedPayment() and paymentMatches(). The secondCommissionPercent comment keeps its warning about new BigDecimal and adds that secondCommissionPercentAsDecimal() does the valueOf conversion. The comments on orderList, discountMax and discountQouta stay true and need no change.

Callers are unaffected. getOrderList() and getAssetsUser() keep their signatures and return the same objects. Adding methods to the static nested classes does not change how the adapter declares its item type. No import is needed, because everything uses BigDecimal and List, which the file already imports.

A test should pin down the scale behaviour: totalFee 100.00, discountFee 10.0 and payment 90.0 must match. It should also check that discountFee null behaves as zero, that totalFee null gives a null expectedPayment() and a false paymentMatches(), and that payment null is false. For the sums, it should cover a null list, an empty list, a list containing a null row, and rows with null amounts, asserting zero or the exact sum by compareTo. countMismatchedPayments() should count a row with a missing payment. secondCommissionPercentAsDecimal() should return a value comparing equal to 0.1 when the field holds 0.1, and should throw for NaN.

@@ -2,7 +2,11 @@
  * Combines a summary of one user's money (AssetsUser) with the list of that user's orders
  * (OrderList) in a single response object. Both are static nested classes, so each can be created
  * and filled on its own. Amounts are BigDecimal for exact decimals, but the commission percent is
- * a double. There are no checks or derived values: every field is just stored and returned.
+ * a double. Every field is just stored and returned; on top of that, a few derived values are
+ * offered: each order's expected payment and whether its payment matches it, sums over the order
+ * list, and the commission percent as an exact BigDecimal. The derived methods only read the
+ * fields and deliberately avoid get/is names, so that a mapper working from bean getters does not
+ * mistake them for properties.
  */
 package com.britenor.citysocial.dto.oneclerk;
 
@@ -33,6 +37,72 @@
 
     public void setOrderList(List<OrderList> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Sum of totalFee over orderList. A null list, a null row or a null amount adds nothing, so
+     * the result is never null.
+     */
+    public BigDecimal sumTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    sum = addIfPresent(sum, order.getTotalFee());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of discountFee over orderList, with the same null rules as sumTotalFee().
+     */
+    public BigDecimal sumDiscountFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    sum = addIfPresent(sum, order.getDiscountFee());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of payment over orderList, with the same null rules as sumTotalFee().
+     */
+    public BigDecimal sumPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    sum = addIfPresent(sum, order.getPayment());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null rows whose paymentMatches() is false. Rows that cannot be checked
+     * because payment or totalFee is missing count as mismatched too. 0 when orderList is null.
+     */
+    public int countMismatchedPayments() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (order != null && !order.paymentMatches()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     public static class AssetsUser {
@@ -55,7 +125,8 @@
         /**
          * A double, unlike the BigDecimal amounts, so combining it with them means converting it;
          * new BigDecimal(0.1) keeps the binary error of 0.1, while BigDecimal.valueOf(0.1) gives
-         * exactly 0.1.
+         * exactly 0.1. secondCommissionPercentAsDecimal() does the valueOf conversion, so callers
+         * need not choose.
          */
         private double secondCommissionPercent;
 
@@ -129,6 +200,14 @@
 
         public void setSecondCommissionPercent(double secondCommissionPercent) {
             this.secondCommissionPercent = secondCommissionPercent;
+        }
+
+        /**
+         * The stored percent as BigDecimal.valueOf gives it, so 0.1 becomes exactly 0.1. The
+         * number is not rescaled or interpreted. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal secondCommissionPercentAsDecimal() {
+            return BigDecimal.valueOf(secondCommissionPercent);
         }
     }
 
@@ -149,8 +228,9 @@
          */
         private long createdTime;
         /**
-         * totalFee, discountFee and payment are stored independently; nothing checks that payment
-         * equals totalFee minus discountFee.
+         * totalFee, discountFee and payment are stored independently and as given; the setters do
+         * not reject a payment that differs from totalFee minus discountFee, but expectedPayment()
+         * and paymentMatches() let callers check it.
          */
         private BigDecimal totalFee;
         private BigDecimal discountFee;
@@ -231,5 +311,25 @@
         public void setOneAssetsPrice(BigDecimal oneAssetsPrice) {
             this.oneAssetsPrice = oneAssetsPrice;
         }
+
+        /**
+         * totalFee minus discountFee, with a null discountFee counted as zero; null when totalFee
+         * is null. No rounding is applied; the scale is the one BigDecimal.subtract gives.
+         */
+        public BigDecimal expectedPayment() {
+            if (totalFee == null) {
+                return null;
+            }
+            return discountFee == null ? totalFee : totalFee.subtract(discountFee);
+        }
+
+        /**
+         * True when payment equals expectedPayment() by compareTo, so 90.0 and 90.00 match; false
+         * when payment or the expected value is null.
+         */
+        public boolean paymentMatches() {
+            BigDecimal expected = expectedPayment();
+            return expected != null && payment != null && payment.compareTo(expected) == 0;
+        }
     }
 }
